The video detail page depends on magic literals that only this class explains. Every Intent extra key ("url", "watch_cnt", "key_news_id" and the rest) is typed inline, so any screen that opens this page has to repeat the same strings and can silently drift from them. The placeholder video id, the requested definition and the 15 dp player margin are also bare literals. The publish time is converted between seconds and milliseconds with hand-written `/ 1000`, `* 1000` and a needless `Long.valueOf` box.

I want these values named once, with their meaning documented, and the unit conversions stated as unit conversions. Key strings and all behaviour must stay exactly as they are.

Right now `onCreate` reads seven extras straight off the Intent, each by a string literal: "url", "watch_cnt", "event_id", "key_title", "key_author", "public_time" and "key_news_id". These strings are this activity's contract with whoever starts it, but they exist only as arguments to `getStringExtra`, `getIntExtra` and `getLongExtra`. A launcher cannot refer to them. It has to copy the text, and a typo on either side produces no error. The extra just reads as null or 0, and the page shows "来自：null" or skips restoring the position.

The keys are not even consistent in style. Some carry a `key_` prefix and some do not, and "watch_cnt" is abbreviated. That inconsistency is exactly why they should be named in one place. I can't normalise the strings themselves, because existing launchers probably pass these exact values. So I keep every value character for character and give each one a public constant with a short doc comment. Each comment states its type where it isn't a String, and what happens when the extra is absent.

The news id needs a note beyond "Intent extra". The same string is used as the key into the user's shared preferences, both in the `getLong` restore here and in the position save in `onDestroy`. That makes it part of the saved data. Documenting this on the constant warns anyone who touches the launcher side that changing how the id is formed strands saved positions. Neither the preference key nor the stored value changes.

A few other literals in the class carry meaning that the code does not spell out. `this.videoId = "0"` is a sentinel: the comment above it says the report sends "0" if the detail request never returns a real id. A private constant makes that explicit and lets the comment refer to it by name. The report call itself passes `this.videoId`, so nothing about the report changes. Its separate third argument "0" is a different value whose meaning this class does not define, so I leave it alone.

`.setDefinition("shd")` in `loadVideoDetail` is a player setting, and `ViewUtils.dpToPx(15)` appears twice in `setInfoVisibility` as the non-full-screen side margin. Both become private constants. For the margin, the two assignments then cannot disagree, and the comment above the branch can name the constant instead of restating the number.

The time handling is the most awkward part. The extra is read into a local named `public_time`, which clashes with the camelCase `publicTime` string declared just above it. That string is initialised to an empty string and then overwritten a few statements later, before it is ever read. A zero publish time is replaced with `System.currentTimeMillis() / 1000`, and the result is formatted from `Long.valueOf(public_time) * 1000`. The `Long.valueOf` boxes a primitive only for it to be unboxed again by the multiplication, and the two 1000s are the same unit conversion written twice by hand.

`java.util.concurrent.TimeUnit` says this directly. `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` and `TimeUnit.SECONDS.toMillis(publicTimeSec)` read as what they are. I rename the local to `publicTimeSec` so its unit is in the name. The formatted string is then declared where it is assigned, which removes the dead empty-string initialiser. `TimeUnit` is in the standard library, so the only addition is its import.

I considered a `MILLIS_PER_SECOND` constant instead. That would still leave the direction of each conversion to the reader. `TimeUnit` names both the source and target unit at each call, which is the clearer idiom.

Here are the conversions checked with values. An extra of 120 seconds gives `Long.valueOf(120) * 1000` = 120000 ms today, and `TimeUnit.SECONDS.toMillis(120)` = 120000 ms afterwards. A missing extra reads as 0 in both versions. If the clock then reads 1700000000123 ms, the current code stores 1700000000123 / 1000 = 1700000000. `TimeUnit.MILLISECONDS.toSeconds(1700000000123)` truncates the same way and also gives 1700000000, which formats back to 1700000000000 ms.

The only divergence is overflow. `toMillis` saturates at `Long.MAX_VALUE` where the multiplication would wrap. That happens only for second counts above roughly 9.2e15, which no real publish time reaches. The zero check stays `== 0`, so a negative extra still passes through unchanged, exactly as today.

While in that block, I change `0l` in the preference read to `0L`, since a lowercase `l` is easily misread as a `1`. The default is still zero, and the guard that skips the read when `newsId` is empty stays as it is. Nothing else in `onCreate` moves. The order of the reads, the `NewsUtil` construction and the text view setup are all untouched.

Callers see no behavioural change. The extra keys, the "0" placeholder, the "shd" definition and the 15 dp margin all keep their values. The key constants are public additions that launchers can adopt at their own pace, and existing callers that pass the literal strings keep working. A test should pin the seven key constants to their exact current strings, so that nobody renames one later and breaks launchers. It should also start the activity with a `public_time` of 120 and check the formatted date against 120000 ms. With `public_time` absent, the date should be formatted from the current second. Finally, with a news id present, the restored position should come from the user preferences under that id.

@@ -35,10 +35,34 @@
 import com.zennoren.lib.sharepreference.SharePreferenceManager;
 import com.zennoren.lib.utils.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 视频详情页
  */
 public class VideoDetailActivity extends TitleBarActivity {
+
+    /** Intent extra: news url, passed to the video detail request. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra (int): watch count shown beneath the player; 0 when absent. */
+    public static final String EXTRA_WATCH_COUNT = "watch_cnt";
+    /** Intent extra: event id; the watch report is sent only when it is non-empty. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+    /** Intent extra: title shown beneath the player. */
+    public static final String EXTRA_TITLE = "key_title";
+    /** Intent extra: source shown after "来自：". */
+    public static final String EXTRA_AUTHOR = "key_author";
+    /** Intent extra (long): publish time in seconds; 0 or absent means the current time. */
+    public static final String EXTRA_PUBLIC_TIME = "public_time";
+    /** Intent extra: news id, also the preference key the play position is saved under. */
+    public static final String EXTRA_NEWS_ID = "key_news_id";
+
+    /** Video id kept until the detail request returns the real one. */
+    private static final String UNKNOWN_VIDEO_ID = "0";
+    /** Definition requested from the player. */
+    private static final String VIDEO_DEFINITION = "shd";
+    /** Player side margin outside full screen, in dp. */
+    private static final int PLAYER_SIDE_MARGIN_DP = 15;
 
     @Bind(R.id.fl_video_container)
     FrameLayout videoContainerFl;
@@ -98,28 +122,27 @@
         if (intent == null) {
             intent = new Intent();
         }
-        newsUrl = intent.getStringExtra("url");
-        watchCount = intent.getIntExtra("watch_cnt", 0);
-        eventId = intent.getStringExtra("event_id");
-        title = intent.getStringExtra("key_title");
-        author = intent.getStringExtra("key_author");
-        String publicTime = "";
-        long public_time = intent.getLongExtra("public_time", 0);
-        // Stays "0" until the detail request returns the real video id; the report sends "0" if it
-        // never does.
-        this.videoId = "0";
-        newsId = intent.getStringExtra("key_news_id");
+        newsUrl = intent.getStringExtra(EXTRA_URL);
+        watchCount = intent.getIntExtra(EXTRA_WATCH_COUNT, 0);
+        eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        author = intent.getStringExtra(EXTRA_AUTHOR);
+        long publicTimeSec = intent.getLongExtra(EXTRA_PUBLIC_TIME, 0);
+        // Stays UNKNOWN_VIDEO_ID until the detail request returns the real video id; the report
+        // sends it if it never does.
+        this.videoId = UNKNOWN_VIDEO_ID;
+        newsId = intent.getStringExtra(EXTRA_NEWS_ID);
         newsUtil = new NewsUtil(UserInfoCache.getUserInfoLocal(AccountManager.getInstance().getUid()));
-        // public_time is in seconds: zero means unknown and becomes the current time, and the
-        // value is then scaled by 1000 for formatting, so 120 becomes 120000 ms.
-        if (public_time == 0) {
-            public_time = System.currentTimeMillis() / 1000;
-        }
-        publicTime = TimeUtils.formatDateString(this, Long.valueOf(public_time) * 1000);
+        // The publish time is in seconds: zero means unknown and becomes the current time, and the
+        // value is then converted to milliseconds for formatting, so 120 becomes 120000 ms.
+        if (publicTimeSec == 0) {
+            publicTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        }
+        String publicTime = TimeUtils.formatDateString(this, TimeUnit.SECONDS.toMillis(publicTimeSec));
 
         // Without a news id, nothing is restored and playback starts at 0.
         if (!TextUtils.isEmpty(newsId)) {
-            playPosition = SharePreferenceManager.getInstance().getUserSP().getLong(newsId, 0l);
+            playPosition = SharePreferenceManager.getInstance().getUserSP().getLong(newsId, 0L);
         }
         initialPosition = playPosition;
 
@@ -205,7 +228,7 @@
                     // Starts from playPosition, so a restored or stop-captured position carries
                     // over into this playback.
                     playerView.setVid(videoModel.sVID).setTitle("").setSourceType(0).setVideoType(0).setUrl(videoModel.sUrl)
-                            .setDefinition("shd").setAutoPlay(true).setPlayPosition(playPosition);
+                            .setDefinition(VIDEO_DEFINITION).setAutoPlay(true).setPlayPosition(playPosition);
                     // Listeners are attached before prepare and play, so the first full-screen
                     // change is already handled.
                     bindPlayerListeners();
@@ -275,15 +298,16 @@
         watchCountTv.setVisibility(visibility);
         titleTv.setVisibility(visibility);
 
-        // In full screen the side margins drop to 0; otherwise they are 15 dp on each side.
+        // In full screen the side margins drop to 0; otherwise they are PLAYER_SIDE_MARGIN_DP on
+        // each side.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playerView.getLayoutParams();
         if (lp != null) {
             if (visibility == View.GONE) {
                 lp.leftMargin = 0;
                 lp.rightMargin = 0;
             } else {
-                lp.leftMargin = ViewUtils.dpToPx(15);
-                lp.rightMargin = ViewUtils.dpToPx(15);
+                lp.leftMargin = ViewUtils.dpToPx(PLAYER_SIDE_MARGIN_DP);
+                lp.rightMargin = ViewUtils.dpToPx(PLAYER_SIDE_MARGIN_DP);
             }
             playerView.setLayoutParams(lp);
         }
